When bind cannot find a required child view, it tries to report which ID is missing. If that ID is unknown to the view's resources, though, building the message throws a Resources.NotFoundException, and the real problem (a missing view) is lost. A missing view should always produce the usual "Missing required view with ID" NullPointerException, naming the ID even when it has no resource name.

bind looks up each required child in turn, keeping the current ID in i. If any lookup returns null, control falls through to one throw at the end: a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(i). The comment above that throw already admits the weakness. getResourceName throws Resources.NotFoundException when i is not a known resource ID. In that case the NullPointerException is never built, and the caller gets an exception about resource naming instead of one about a missing view. Whoever reads the crash then has no direct sign of which lookup failed or even that a lookup failed.

The failure path is where a maintainer most needs accurate information, so it must not fail itself. I want the name lookup to be best-effort. When the resources know the ID, the message stays exactly as it is today. When they do not, the message still names the ID, as its numeric value. I will put this in a small private static helper next to bind that takes the root view and the ID, tries getResourceName, catches Resources.NotFoundException, and returns "0x" followed by Integer.toHexString of the ID. I use hex rather than decimal because resource IDs are normally written and searched in hex, so a value like 0x7f0a0123 can be matched against the generated ID table far more easily than its decimal form. A helper is cleaner than a try/catch inlined around the throw. The throw stays a single readable line and the fallback gets its own documentation. Catching only Resources.NotFoundException, not a broader exception, keeps any other unexpected failure visible. It also needs one new import, android.content.res.Resources.

Examples show the change. If every child is present, nothing differs and bind returns the binding. If a child is missing and its ID has a resource name, the message is the same "Missing required view with ID: " plus that name, before and after. If the missing ID is 0x7f0a0123 and the resources do not know it, bind today throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That change in exception type for this one case is the whole point. Anyone catching NullPointerException around bind now gets it in every missing-view case.

Nothing else moves. The ClassCastException cases, for a root that is not a ConstraintLayout or a child of the wrong class, are separate and stay as documented. The single call site just calls bind and uses the result, so it compiles and behaves the same. The comment above the throw has to change, because it currently says getResourceName may throw out of bind. After the change that no longer reaches the caller.

A test should inflate a ConstraintLayout missing one required child and check the NullPointerException message for a known ID. A second test should use a root whose resources report NotFoundException for the looked-up ID, and check that the message ends with the lower-case hex form of that ID prefixed by 0x.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -181,9 +182,22 @@
                 }
             }
         }
-        // The failure is reported as a NullPointerException carrying the resource name of i.
-        // getResourceName itself throws Resources.NotFoundException if i is not a known resource
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The failure is reported as a NullPointerException carrying the resource name of i, or
+        // its hexadecimal value when i is not a known resource ID, so a failed lookup is never
+        // hidden behind a Resources.NotFoundException from the name lookup itself.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+    }
+
+    /**
+     * Returns the resource name of id as known to rootView's resources. When the resources do not
+     * know the ID, falls back to the ID in hexadecimal, prefixed with 0x, so the missing-view
+     * message can always be built.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
